The waiting screen shown after registration or loading only learns that access has been approved when the user taps retry. Someone who leaves the screen open sees nothing change until they think to tap again. The screen should check on its own at a steady interval while it is in front, without a dialog or toasts, and move on to the welcome screen as soon as an auth key comes back. An expired code should still be announced and should end the automatic checks. A reply that arrives after the screen has started closing should be ignored.

Today the screen acts only when one of its three buttons is pressed. The retry path reads the stored phone and code through SPUtils and shows a progress dialog held in a local variable. It then sends one asynchronous GET and switches on the returned Massage code. "apply exist" and "user not exist" both toast "用户权限审核中", "code error" toasts "验证码过期", and any other non-null code is saved as the authkey before WelcomeActivity opens. Because of this, a pending user has to keep tapping retry. Nothing tells them approval has arrived until they do.

I want the screen to poll by itself while it is resumed, every thirty seconds. It should stop when it is paused and start again when it resumes. An automatic check should stay quiet while approval is pending. It should still act on the two outcomes that matter: an auth key, which moves the user on exactly as a manual retry does, and an expired code, which no amount of asking with the same stored code can fix.

The existing method already contains everything a check needs: the URL format, the callback and the decoding. So I turn it into a check that takes a manual flag. The retry button calls it with true and a Runnable posted on a main-looper Handler calls it with false. I could have written a separate silent method instead, but it would duplicate the request and the switch on reply codes. The two copies would drift apart the first time a new code is added. With one shared path, the only differences are which toasts appear and whether the progress dialog is shown.

For scheduling I use Handler.postDelayed rather than a Timer or a fixed-rate repeat. With a fixed rate, a slow reply could overlap the next tick. Instead each completed check decides whether to schedule the next one, so at most one request is in flight and the interval counts from the end of the previous reply. A single helper posts the next run only when the activity is resumed, no check is running, polling has not been stopped, and the activity is not finishing. It removes any pending post first, so calling it twice never queues two runs. onResume calls it and onPause removes the callbacks.

Two checks at once must not be possible, because two successful replies would open WelcomeActivity twice. A checking flag makes a second call return at once. The retry button is also disabled while a check runs, so the user sees why a tap does nothing. I think the progress dialog alone probably does not prevent a double request today: if the dialog can be cancelled with Back, a second tap sends a second GET. The flag and the disabled button cover that case as well.

The dialog moves into the existing show field, which the local of the same name has shadowed until now. One helper ends every check. It clears the flag, dismisses and forgets the dialog if there is one, and enables the button again. Both callbacks call it first, which keeps the current rule that the dialog disappears before the result is acted on. onDestroy also removes the pending run and dismisses a dialog that is still showing, so a manual retry in flight when the screen goes away does not leave a window attached to a dead activity.

Callbacks that arrive late are the next concern. After relogin, close, or a successful check, finish() has been called. A reply arriving then should neither toast nor start WelcomeActivity. Each callback therefore checks EmptyActivity.this.isFinishing() right after ending the check and returns if it is true. I am relying on OkHttpClientManager delivering its callbacks on the main thread. That is probably so, since the existing callbacks already show toasts and dismiss dialogs from them, but it still has to be checked before trusting the plain boolean fields.

Next I go through each outcome. A network failure toasts "网络错误" only when the check was manual and always schedules the next attempt. An empty body or a missing code is handled the same way, as it is treated like a network failure today. A null response used to do nothing beyond the dismissal; now it only schedules the next attempt. Caching the user name is left where it is, before the switch, so it still happens for every reply that carries one.

The two pending codes are handled together, since they show the same toast. That toast appears only on a manual retry. Both codes clear the stopped state and schedule the next check. Clearing the state means a manual retry that finds the application still pending after an earlier expiry starts polling again: the latest answer decides. "code error" always toasts "验证码过期" and sets the stopped state, because polling with a code the server has already rejected would just repeat the same reply every thirty seconds. The default branch is unchanged: it stores the authkey, starts WelcomeActivity and finishes. onPause then cancels whatever is still posted.

Here is one example. The stored phone and code get a reply of {"code":"apply exist"}. Today the user sees the pending toast once, and nothing further happens until another tap. Afterwards a manual tap shows the same toast and queues a silent check thirty seconds later. If that later reply is {"code":"abc123"}, authkey becomes abc123 and WelcomeActivity opens without any tap. The stored value and the screen it opens are the same as a manual retry would produce today.

A second example is a reply of {"code":"code error"} to an automatic check. The user sees "验证码过期" exactly as on a manual retry, and the timer is not re-armed. Tapping retry still sends the request. If that reply is again "code error", polling stays off. If it is a pending code, polling resumes.

I leave the empty-string defaults alone. An automatic check sends whatever is stored, exactly as a manual one does, so the request is built the same way in both paths and the URL format and query order stay as they are. The server contract is untouched: same endpoint, same parameters, same reply codes, and the authkey and username keys in SPUtils are unchanged. Callers still start the screen with a plain Intent, as LoadingActivity and RegisterActivity do, and need nothing new. The code and stat fields stay as they are.

The file header and several comments describe a retry that only a button can trigger, and a dialog that is a captured local. Each one has to be rewritten so it describes the polling, the field-held dialog and the silent handling.

A test should pin down several things. A pending reply to an automatic check produces no toast and exactly one posted run. A pending reply to a manual retry produces one toast and also schedules a run. "code error" shows its toast and leaves nothing posted. A success stores the authkey and starts WelcomeActivity exactly once, even if the timer fires while a manual check is in flight. Pausing removes the pending run and resuming adds exactly one back. A reply arriving after finish() has no visible effect.

@@ -1,8 +1,11 @@
 /*
- * Offers three ways out of a waiting screen: go back to SMS login, close, or retry. A retry reads
- * the saved phone and code through SPUtils and sends them in an asynchronous GET. It decodes the
- * reply into a Massage. Three known reply codes show a toast and keep the user here. Any other
- * non-null code is stored as the authkey, and the screen moves on to WelcomeActivity.
+ * Offers three ways out of a waiting screen: go back to SMS login, close, or retry. While the
+ * screen is in front it also checks again on its own every thirty seconds. Each check reads the
+ * saved phone and code through SPUtils and sends them in an asynchronous GET. It decodes the
+ * reply into a Massage. Three known reply codes keep the user here; a manual retry toasts each,
+ * while an automatic check stays silent unless the code has expired, which also ends the automatic
+ * checks. Any other non-null code is stored as the authkey, and the screen moves on to
+ * WelcomeActivity.
  * ButterKnife.bind runs after setContentView so that the bound buttons exist before any click
  * reaches onViewClicked.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,17 @@
     private String code;
     private String stat;
     private MaterialDialog show;
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean checking;
+    private boolean autoCheckStopped;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            check(false);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -56,6 +72,38 @@
         setContentView(R.layout.activity_empty);
         ButterKnife.bind(this);
         setStateBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCheck);
+        if (show != null && show.isShowing()) {
+            show.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The next automatic check is posted only while the screen is in front, no check is running
+    // and the stored code has not been reported as expired.
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        if (resumed && !checking && !autoCheckStopped && !isFinishing()) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+        }
     }
 
     //清除状态栏半透明标志
@@ -77,7 +125,7 @@
                 finish();
                 break;
             case R.id.bt_retry:
-               retry();
+               check(true);
                 break;
             case R.id.ib_close:
                 finish();
@@ -85,40 +133,63 @@
         }
     }
 
-    private void retry() {
+    private void check(boolean manual) {
+        // Only one check runs at a time, whether the button or the timer started it.
+        if (checking) {
+            return;
+        }
         // Both values default to empty strings when nothing was stored, and the request is still
-        // sent with them.
+        // sent with them, by a manual retry and an automatic check alike.
         String phone = (String) SPUtils.get(this, "phone", "");
         String code = (String) SPUtils.get(this, "code", "");
-        // This local dialog is captured by both callbacks, and each path dismisses it before
-        // acting on the result.
-        MaterialDialog show = new MaterialDialog.Builder(this)
-                .progress(true, 0)
-                .content("正在验证")
-                .show();
+        checking = true;
+        btRetry.setEnabled(false);
+        // Only a manual retry shows the progress dialog. It is kept in the field so that
+        // finishCheck and onDestroy can dismiss it; automatic checks run without it.
+        if (manual) {
+            show = new MaterialDialog.Builder(this)
+                    .progress(true, 0)
+                    .content("正在验证")
+                    .show();
+        }
         // The stored values fill the query in order: phone first, then code.
         String url = String.format("http://203.0.113.10:61009/api/User/CheckUserApplyCode?phonenumber=%s&code=%s",
                 phone, code);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        show.dismiss();
-                        Toast.makeText(EmptyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        finishCheck();
+                        if (EmptyActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A failed automatic check is tried again quietly at the next interval.
+                        if (manual) {
+                            Toast.makeText(EmptyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleAutoCheck();
                     }
 
                     @Override
                     public void onResponse(String response) throws ParseException {
                         Log.d("SMSLoginActivity", response);
-                        show.dismiss();
-                        // A null response does nothing beyond the dismissal above.
+                        finishCheck();
+                        // Once the screen is leaving, the reply is ignored so that it cannot toast
+                        // or open WelcomeActivity a second time.
+                        if (EmptyActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A null response only schedules the next automatic check.
                         if (response != null) {
                             Gson gson = new Gson();
                             Massage massage = gson.fromJson(response, Massage.class);
                             // Gson returns null for an empty body, and a reply with no code field
-                            // leaves code null; both cases are reported with the same toast as a
-                            // network failure.
+                            // leaves code null; both cases are treated like a network failure: a
+                            // toast on a manual retry, and another try at the next interval.
                             if (massage == null || massage.code == null) {
-                                Toast.makeText(EmptyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                if (manual) {
+                                    Toast.makeText(EmptyActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                }
+                                scheduleAutoCheck();
                                 return;
                             }
                             // The user name is cached whenever the reply carries a non-empty one,
@@ -129,15 +200,21 @@
 
                             // Only these three literal codes keep the user here. Any other value
                             // is taken as an auth key: for example, code "abc123" stores
-                            // authkey=abc123 and opens WelcomeActivity.
+                            // authkey=abc123 and opens WelcomeActivity. The two pending codes are
+                            // announced only on a manual retry and keep the automatic checks
+                            // going; an expired code is always announced and ends them, since
+                            // asking again with the same code cannot succeed.
                             switch (massage.code) {
                                 case "apply exist":
-                                    Toast.makeText(EmptyActivity.this, "用户权限审核中", Toast.LENGTH_SHORT).show();
-                                    break;
                                 case "user not exist":
-                                    Toast.makeText(EmptyActivity.this, "用户权限审核中", Toast.LENGTH_SHORT).show();
+                                    if (manual) {
+                                        Toast.makeText(EmptyActivity.this, "用户权限审核中", Toast.LENGTH_SHORT).show();
+                                    }
+                                    autoCheckStopped = false;
+                                    scheduleAutoCheck();
                                     break;
                                 case "code error":
+                                    autoCheckStopped = true;
                                     Toast.makeText(EmptyActivity.this, "验证码过期", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
@@ -146,9 +223,22 @@
                                     finish();
                                     break;
                             }
+                        } else {
+                            scheduleAutoCheck();
                         }
                     }
                 }
         );
     }
+
+    // Ends the running check before its result is acted on: the dialog of a manual retry is
+    // dismissed and the retry button can be used again.
+    private void finishCheck() {
+        checking = false;
+        if (show != null) {
+            show.dismiss();
+            show = null;
+        }
+        btRetry.setEnabled(true);
+    }
 }
